A whenReady callback that throws currently corrupts the loading result. A successful load gets recorded as an error, callbacks that already ran are called again with the opposite answer, and later ones may never be called. A fetch that starts while callbacks are running can also make the remaining ones hear "not ready" after a good load.

Each callback should be called exactly once, with the result of the load that released it, whatever the other callbacks do. A callback's exception should reach whoever called fetchMediaData and leave the load's outcome intact.

The trouble starts in the setter of state. On a terminal value it stores the field, walks onReadyListeners and only then clears the list. If one listener throws, the walk stops, clear never happens, and everything stays queued, including the listeners that have already run. The comment there promises that each listener runs once, and that only holds while nobody throws.

fetchMediaData makes it worse, because the assignment of STATE_INITIALIZED sits inside the try whose catch is meant for failed reads. An exception from a listener therefore lands in that catch, which assigns STATE_ERROR and starts a second walk over the same uncleared list. Take three listeners, where the first and third record their argument and the second always throws, and a load that returns songs. Today the first records true, the second throws, the state becomes STATE_ERROR, the first records false, and the second throws again, this time out of fetchMediaData. The third is never called, and the songs are in place while isReady would answer false. An empty list takes the same route: its STATE_ERROR assignment is also inside the try, so the first listener would record false twice.

There is a quieter problem in the same walk. Each listener is passed state == State.STATE_INITIALIZED, evaluated afresh every time, while the non-terminal branch of the setter writes the field without taking the lock. If another fetch begins during the walk, the field moves to STATE_INITIALIZING, and a listener later in the queue gets false even though the load that released it succeeded. whenReady has the same gap: it tests state, decides loading has finished, then reads state again for the argument. BhajanMusicService both fetches and registers through whenReady, so overlapping use is at least plausible.

For the setter, I copy the queue and clear it before calling anyone, so no exception can leave an entry behind. The answer is computed once from value, the state being assigned, which a concurrent fetch cannot alter. Each call gets its own try, so the remaining listeners still run, and the first failure is thrown once the round is over. I catch Throwable there because the queue is already empty by then: an Error that cut the loop short would lose the remaining listeners for good. If several listeners throw, only the first exception surfaces, which seems enough to me.

Clearing first on its own would not be sufficient. The rethrown exception would still reach the catch in fetchMediaData and turn a good load into STATE_ERROR. So the try now only produces a Boolean, loaded, and the terminal state is assigned after it. Reading and mapping failures still give false and end in STATE_ERROR, as does an empty list. With the three listeners from before, the first and third each record true once, the second's exception comes out of fetchMediaData, and the state stays STATE_INITIALIZED.

I considered swallowing listener exceptions instead, but that would hide a programming mistake in the caller. A listener that throws whatever its argument already escapes today through the second walk, so propagating is not entirely new. What does change is a listener that throws only on true: its exception is currently absorbed into STATE_ERROR, and will now reach the caller of fetchMediaData. That is the honest outcome.

I also keep calling listeners under the lock. Moving the calls outside would let a whenReady on another thread run its action ahead of listeners queued earlier, and that ordering is not something this fix should disturb. In whenReady, a single read into a local covers both the test and the argument, so an action that runs at once gets the answer the branch was chosen on. Its return value keeps its meaning.

A test should queue a recording listener, a throwing one and another recording one, then fetch a non-empty list. It should expect one true in each recorder, the exception from fetchMediaData, and isReady() still true. A second fetch should call none of them again. The same setup with an empty result should give one false each. The overlap case is harder to time, but a listener that starts another fetch and waits until it has begun reading could pin it down.

@@ -44,10 +44,21 @@
                 synchronized(onReadyListeners) {
                     field = value
                     // Each listener runs once; a later terminal state does not call it again.
-                    onReadyListeners.forEach { listener ->
-                        listener(state == State.STATE_INITIALIZED)
+                    // The queue is emptied first, so this holds even when a listener throws.
+                    val waiting = onReadyListeners.toList()
+                    onReadyListeners.clear()
+                    // Taken from value, as a new fetch can move state while the listeners run.
+                    val ready = value == State.STATE_INITIALIZED
+                    var failure: Throwable? = null
+                    for (listener in waiting) {
+                        try {
+                            listener(ready)
+                        } catch (e: Throwable) {
+                            // The others still get their call; the first failure is thrown after.
+                            if (failure == null) failure = e
+                        }
                     }
-                    onReadyListeners.clear()
+                    if (failure != null) throw failure
                 }
             } else {
                 field = value
@@ -58,7 +69,7 @@
 
         // An empty result or a failed read ends in STATE_ERROR, so waiting listeners are still called.
         state = State.STATE_INITIALIZING
-        try {
+        val loaded = try {
             // Any source value other than favourites or search loads the full song list.
             val list = when (preferenceUtil.trackSourceName) {
                 TrackSourceName.FAVORITES.value -> songsRepository.getFavSongs()
@@ -93,18 +104,24 @@
                         .build()
                 }.toMutableList()
 
-                state = State.STATE_INITIALIZED
-            } else state = State.STATE_ERROR
+                true
+            } else false
         } catch (e: Exception) {
             // e.g. a search for a song id that Room does not hold
-            state = State.STATE_ERROR
+            false
         }
+        // Assigned outside the try: an exception from a listener is not a failed load, so it
+        // goes to the caller and leaves the state as it is.
+        state = if (loaded) State.STATE_INITIALIZED else State.STATE_ERROR
     }
 
     fun whenReady(action: (Boolean) -> Unit): Boolean = synchronized(onReadyListeners) {
+        // Read once: a starting fetch moves state without taking this lock, and the action must
+        // get the answer that the check below was made on.
+        val current = state
         if (
-            state == State.STATE_CREATED ||
-            state == State.STATE_INITIALIZING
+            current == State.STATE_CREATED ||
+            current == State.STATE_INITIALIZING
         ) {
             onReadyListeners += action
             false
@@ -112,7 +129,7 @@
             // Loading has already finished: the action runs at once on the caller's thread,
             // receiving true only for INITIALIZED. The return value is true here and false when
             // the action was queued.
-            action(state == State.STATE_INITIALIZED)
+            action(current == State.STATE_INITIALIZED)
             true
         }
     }
